A bottom sheet dialog's lifecycle only ever moves up. show() puts it in STARTED and dismissal never takes it back, so observers keep reacting after the sheet has gone. Its view model store is never cleared either, so view models are never told to stop. Dismissing should stop the lifecycle, and a later show() should start it again with the same view model. When the activity behind the dialog is destroyed, the dialog should be dismissed and cleaned up for good. Callers should be able to do that earlier with releaseDialog(). Calling show() after that should fail with a clear error.

The dialog acts as its own LifecycleOwner and ViewModelStoreOwner, so it has to drive both of those roles itself. At present it drives only the upward half. The init block sets lifecycleRegistry to INITIALIZED, and show() sets it to STARTED just before super.show(). There is no matching step on the way down: show() has no counterpart for dismissal, and viewModelStore is a plain ViewModelStore() that is created and then left alone.

The consequence is easy to follow for LiveData. An observer registered with this dialog as its owner is active while the state is at least STARTED. After the first show() that remains true indefinitely, whether or not the sheet is on screen. The data binding probably uses the dialog as its lifecycle owner as well, in which case it keeps updating views that nobody can see. The store is the second half of the problem: without a call to clear(), onCleared() never runs, so any work tied to a view model's life carries on after the dialog is finished.

The obvious move is to go straight to DESTROYED on dismissal and clear the store there, but that would break a legitimate use. A Dialog instance may be shown again after dismiss(), and today that works. LiveData drops its observers for good when their owner is destroyed, so a second show() would present a sheet whose bindings no longer update. Dismissal therefore has to mean stopped, not destroyed. CREATED is the right state for it, because observers stay registered, go quiet, and wake up on the next STARTED.

For the downward step I use onStop() rather than an override of dismiss(). The platform calls onStop() from the actual dismissal, whichever way it was triggered, including cancel() and the back button. It also runs on the UI thread even when dismiss() is called from another thread, which matters because LifecycleRegistry insists on the main thread. I lower the state before super.onStop(), and only if it is at least STARTED, so a late onStop() can never lift a destroyed lifecycle back up to CREATED.

That leaves the question of when the dialog is truly finished. The natural answer is when the component it was created for goes away. The context passed to the constructor is usually an activity, possibly inside one or more ContextWrapper layers such as a themed wrapper. Walking baseContext until a LifecycleOwner turns up finds that host, and a LifecycleEventObserver on its lifecycle can react to ON_DESTROY. I ignore every other host event, because tying visibility to the host's start and stop would change when a sheet shown early in an activity becomes active, and nothing here calls for that.

The cleanup itself belongs in one function, releaseDialog(), which the host observer and callers share. It returns at once if the state is already DESTROYED, so calling it twice is harmless. Otherwise it removes the host observer, calls dismiss(), moves the registry to DESTROYED and clears viewModelStore. That order is deliberate: the window goes first, then observers are detached, then view models are cleared, so onCleared() cannot push a value into a binding that is still active. I call dismiss() without asking isShowing first, because it does nothing when there is no window, and a sheet that was hidden with hide() still has one to remove.

Take a dialog whose text is bound to a LiveData holding "A". It is shown, dismissed, and then the value becomes "B". Under the present lines the state after dismissal is still STARTED, so the observer receives "B" immediately, off screen. Under the new lines the state after dismissal is CREATED, so nothing is delivered. When show() runs again the state returns to STARTED and the observer receives "B" then. The user sees the same text in both cases, but the work happens only when there is a sheet to show it.

Now take an activity that is destroyed while the sheet is open, for instance on rotation. At present the registry stays at STARTED, the store keeps its view model, and the window is left for the platform to tear down. With the change, ON_DESTROY reaches the host observer, the sheet is dismissed, the state goes from STARTED through CREATED to DESTROYED, and the view model gets onCleared(). The recreated activity builds its own dialog with its own store, so nothing that should survive is lost. One visible effect is that an OnDismissListener may now be called in this situation, which seems right since the sheet really is dismissed.

A released dialog must not come back, because its observers are gone and its view model is cleared. I make show() check for DESTROYED before touching the registry and throw an IllegalStateException that names the class. When the activity itself is already destroyed, super.show() would normally fail anyway with a window token error, so the main difference there is a clearer exception. For a dialog released by its caller while the activity lives on, the check prevents a sheet that opens but never updates.

There is a cost to weigh. The host now holds a reference to the observer, and through it to the dialog, until the host is destroyed or the dialog is released. Code that builds a new sheet on every tap will therefore keep the old ones until the activity ends. I accept this, because clearing the view model when the host goes away requires something to remember the dialog. It is also the reason releaseDialog() is public: such code can call it from a dismiss listener and give everything back straight away.

Some contexts lead to no LifecycleOwner at all, for example an application context or a plain platform activity. In that case hostLifecycle is null and no observer is registered. Dismissal still stops the lifecycle, but the final cleanup then depends on the caller using releaseDialog(). Guessing at a moment to destroy the dialog would bring back the re-show problem, so I document this instead.

Initialisation order needs some care, because init does real work inside the constructor. hostLifecycle and hostObserver are declared next to lifecycleRegistry, above init, so they are ready before any subclass hook can run. I register the observer as the last step in init, after initView(). If injection or inflation throws, no half-built dialog is left attached to the activity. Adding an observer to a running host replays its earlier events, which is harmless since only ON_DESTROY matters.

Tests should pin down the state transitions with a small concrete subclass. Showing gives STARTED, dismissing gives CREATED, and showing again gives STARTED with the same view model instance and no onCleared() call. Destroying the host while the sheet is open should leave it dismissed and DESTROYED, with onCleared() called exactly once, even if releaseDialog() is called afterwards. A further case should wrap the activity in a ContextThemeWrapper and expect the same result. The last one should release a dialog explicitly and expect show() to throw IllegalStateException.

@@ -1,11 +1,13 @@
 package com.tallevia.blueskycore.mcf.lib.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,13 @@
 
 /**
  * Bottom sheet dialog that inflates its BINDING and creates its VM from its type arguments.
+ *
+ * Its lifecycle is STARTED from [show] until the dialog is dismissed, CREATED while it is
+ * dismissed and DESTROYED once it is released. A dismissed dialog can be shown again,
+ * a released one cannot.
+ *
+ * The dialog is released when the host found in its context is destroyed, or earlier
+ * through [releaseDialog].
  */
 abstract class BaseBottomSheetDialog<BINDING : ViewDataBinding, VM : BaseViewModel> @JvmOverloads constructor(
     context: Context, theme: Int = 0
@@ -31,11 +40,25 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Lifecycle of the component this dialog was created for, or null if the context has none.
+     */
+    private val hostLifecycle: Lifecycle? = findHostLifecycle(context)
+
+    /**
+     * Releases this dialog when its host is destroyed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseDialog()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds this dialog's [BaseViewModel].
+     * Holds this dialog's [BaseViewModel]. Kept across dismissals, cleared by [releaseDialog].
      */
     override val viewModelStore = ViewModelStore()
 
@@ -55,14 +78,49 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         inject()
         initView()
+        hostLifecycle?.addObserver(hostObserver)
     }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Starts the lifecycle and shows the dialog.
+     *
+     * @throws IllegalStateException if the dialog has already been released
+     */
     override fun show() {
+        check(lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            "${this.javaClass.name} is released and cannot be shown again"
+        }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         super.show()
+    }
+
+    /**
+     * Called on every dismissal. Only stops the lifecycle, as the dialog may be shown again.
+     */
+    override fun onStop() {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        super.onStop()
+    }
+
+    /**
+     * Dismisses the dialog, destroys its lifecycle and clears its view model.
+     *
+     * Runs by itself when the host is destroyed. Call it on the main thread for a dialog that
+     * will not be shown again, or whose context has no lifecycle. Further calls do nothing.
+     */
+    fun releaseDialog() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        hostLifecycle?.removeObserver(hostObserver)
+        dismiss()
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        viewModelStore.clear()
     }
 
     /**
@@ -127,6 +185,20 @@
         return (vm ?: throw RuntimeException("$cls is not provider")) as VM
     }
 
+    /**
+     * Unwraps the context until it finds a [LifecycleOwner], usually the activity.
+     */
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun setTransparentBackground() {
         val frameLayout = delegate.findViewById<View>(R.id.design_bottom_sheet)
         frameLayout?.setBackgroundColor(Color.TRANSPARENT)
